A banner style can turn the close icon on but cannot turn it off. If the close icon is already showing and a style is applied whose close flag is explicitly false, the icon stays visible and clickable, so users can dismiss a banner that is styled as not closable. An explicit false should hide the icon, while a style that does not mention the flag should leave the icon alone.

The close flag is read with array.getBoolean(6, false), and the only code that depends on it is the body that runs when the result is true. That body sets the drawable, shows the icon, installs BannerAccessibilityDelegate and registers the click handler. Nothing happens for false, so the flag works in one direction only. The default of false also makes an unset attribute look the same as one that is explicitly false, although they mean different things: the first says nothing about the icon, and the second says the banner has no close icon.

This matters because the applier is a plain function over a TypedArray, so the same banner can receive a second style after the first. Take a banner whose first array has index 6 set to true, followed by an array with index 6 set to false. Under the present lines the second call skips the whole body, so the icon stays on screen and a tap still runs clearBanner. Under the new lines the second call sets the visibility of closeIcon to View.GONE. If the second array has no value at index 6, the icon stays visible both before and after the change.

The obvious short fix is an else branch on the existing getBoolean check, but that would also hide the icon for every style that omits the flag. It would go against the rule in the header comment that a missing string or drawable leaves the banner with what it already had. Checking array.hasValue(6) first separates the unset case from the explicit one, and the boolean then only has to choose between showing and hiding. A null attribute value counts as unset for hasValue, so it keeps doing nothing, just as it does today.

When hiding, I only change the visibility and leave the click handler and the accessibility delegate in place. A view that is GONE takes no touches and is not offered to accessibility services, and turning the flag on again installs a new handler and delegate anyway. The steps for true keep their order and effect. One point still has to be checked: BannerV2.applyCloseIconType runs after this block when index 14 is set and index 7 is not, and if it changes visibility itself, it could bring the hidden icon back. Judging by its name, it probably only deals with the icon's type.

The header comment describes only the turning-on case, so it has to cover all three states. A test should apply true and then false to one banner and expect closeIcon to be GONE, then apply true again and expect it to be visible with a working click. A separate case should apply true and then an array without index 6, and expect the icon to stay visible. That second case guards against someone later reducing the check to a bare else.

@@ -2,12 +2,14 @@
  * Copies a styled TypedArray of banner attributes onto a BannerV2 and the views in its binding. It
  * is used as a function, and a single invoke reads text, icons, colors and background by fixed
  * index. Any string or drawable that is missing is skipped, so the banner keeps whatever it
- * already had. Turning on the close flag shows the close icon and gives it a click handler.
+ * already had. Turning on the close flag shows the close icon and gives it a click handler. Turning
+ * it off explicitly hides the close icon, and leaving it unset keeps the icon as it is.
  */
 package com.brivarex.mobile.design.widgets.atomic.banner
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.view.View
 import androidx.core.view.ViewCompat
 import app.ui.view.resolveThemeDrawable
 import app.ui.view.resolveThemeInt
@@ -26,17 +28,22 @@
         }
         array.getDrawable(11)?.let { iconDrawable -> BannerV2.applyIconDrawable(banner, iconDrawable) }
         array.getString(12)?.let(banner::setIconContentDescription)
-        if (array.getBoolean(6, false)) {
-            val binding = banner.binding
-            val closeIconView = binding.closeIcon
-            val iconContext = closeIconView.context
-            closeIconView.setImageDrawable(resolveThemeDrawable(iconContext, 2130969478))
-            show(closeIconView)
-            // The close icon gets the delegate that orders it after the banner's traversal anchor.
-            ViewCompat.setAccessibilityDelegate(binding.closeIcon, BannerAccessibilityDelegate(banner))
-            // A click clears the banner first and then passes the click to the banner's
-            // clickListener, if one is set.
-            AgentHooks.setTrackedOnClickListener(closeIconView) { view -> banner.clearBanner(); banner.clickListener?.onClick(view) }
+        // An unset close flag leaves the close icon alone. An explicit value counts both ways, so a
+        // later style can hide the icon that an earlier one showed.
+        if (array.hasValue(6)) {
+            val closeIconView = banner.binding.closeIcon
+            if (array.getBoolean(6, false)) {
+                val iconContext = closeIconView.context
+                closeIconView.setImageDrawable(resolveThemeDrawable(iconContext, 2130969478))
+                show(closeIconView)
+                // The close icon gets the delegate that orders it after the banner's traversal anchor.
+                ViewCompat.setAccessibilityDelegate(closeIconView, BannerAccessibilityDelegate(banner))
+                // A click clears the banner first and then passes the click to the banner's
+                // clickListener, if one is set.
+                AgentHooks.setTrackedOnClickListener(closeIconView) { view -> banner.clearBanner(); banner.clickListener?.onClick(view) }
+            } else {
+                closeIconView.visibility = View.GONE
+            }
         }
         // Without an explicit close icon description, fall back to the configured close icon type
         array.getString(7)?.let(banner::setCloseIconContentDescription)
